The device selection dialog should stay usable when the device list is long and when the host activity is recreated. Today its height is never limited to the space under the switch-device button, so a long list can run past the bottom of the screen or be pushed over the button. Its position is also computed only once per start, so a dialog restored after a rotation can end up at the top of the screen. Keep the dialog directly below the button, make a long list scroll within the remaining space, and follow the button when its layout changes.

The dialog window is placed once, in `onStart`. The code looks up `ll_switch_device` in the host activity, reads its screen position and height, and sets `params.y` to the bottom of that view plus 12 px. The window height is `WRAP_CONTENT`, so the dialog becomes as tall as its content wants to be. Two things go wrong with that, and both come from treating placement as a single event with no limit on height.

The first problem is height. Nothing relates the content height to `params.y`. With the anchor's top at 200 px and a height of 80 px, `y` is 292. If the visible area is 1920 px high and the list needs 2400 px, the dialog would have to end at 2692 px. The platform cannot show that, so it probably shifts the window upwards to keep it on the display, and then the dialog covers the button it should hang from.

The second problem is timing. When an activity is recreated with the dialog open, the fragment's `onStart` normally runs before the activity's views have been through their first layout. At that moment `getLocationOnScreen` leaves zeros in `locations` and the anchor's height is 0, so `y` is 0 and `params.y` is 12. Nothing repeats the calculation once the button has its real position, so the dialog stays near the top of the screen until the next start.

For the timing problem I want placement to be a separate step, `updatePlacement`, that can run more than once. `onStart` stores the anchor in `anchorView`, attaches an `OnLayoutChangeListener` to it and places the window immediately. Each later layout of the anchor runs the same step again. In the recreation case above, `params.y` is 12 at first and becomes 292 as soon as the button is laid out at 200 px with a height of 80 px.

A one-shot `post` on the anchor would also cover recreation, but only that. A layout listener also covers an activity that handles a configuration change itself, and a button that grows while the dialog is open. The listener does not notice an ancestor that moves without the anchor being laid out again. I accept that, because a global layout listener would run for every layout in the activity and would cost more than this case deserves.

The listener must not outlive the started state, because it sits on a view of the activity. `onStop` therefore removes it and clears `anchorView`, and the next `onStart` looks the view up again. That pairing avoids registering twice when the user leaves the app and returns, and it avoids keeping a view of an activity that has gone away.

For the height I considered measuring the content by hand and writing a number into `params.height`. That needs an extra measure pass over the list, it has to include whatever the window adds around the content, and it goes stale as soon as a row changes its height. I prefer to leave the window at `WRAP_CONTENT` and put the limit where measuring already happens. `MaxHeightFrameLayout` wraps the inflated root and gives it the smaller of the parent's size and `maxContentHeight`, always as `AT_MOST`. A short list still wraps its content, and a long one receives a bounded height.

The wrapper must not change how the root is laid out otherwise. A dialog's content view is normally inflated without a container and added with `MATCH_PARENT` in both directions, so I add `binding.root` to the wrapper with those same parameters. Under an `AT_MOST` height, `MATCH_PARENT` still lets the root choose a smaller size. Whether the list really scrolls depends on the dialog's layout letting its `RecyclerView` shrink with the parent. That is the usual behaviour, but it still has to be checked on a device.

The limit comes from the visible frame of the activity's window: its height, minus `params.y`, minus the same 12 px gap at the bottom. In the first example that is 1920 − 292 − 12 = 1616 px. The 2400 px list then gets 1616 px, ends at 1908 px and scrolls, while a list that needs 500 px still produces a 500 px dialog. I use the visible frame because the raw display height can include areas under system bars. If the frame is empty, for instance because there is no activity, the display height serves as a fallback.

The subtraction can give a very small or negative number when the button sits low on the screen. With a visible height of 720 px and an anchor at 560 px that is 80 px high, `params.y` is 652 and only 56 px remain. A dialog of that height is useless, so the limit never goes below 96 dp, which is 192 px at a density of 2. The window then does not fit below the button, and the platform probably moves it up over the button. I prefer a usable list to a strict position in that corner case.

Opening the dialog above the button would be another answer to a low anchor. It needs a second gravity, an offset counted from the bottom edge and a rule for choosing a side. The present code promises a position below the button and a switcher normally sits near the top, so I leave that out. Horizontal centring, the 12 px gap and the arithmetic for `params.y` stay as they are; the gap only gets a name, because the height limit now uses it as well.

Some of what `onStart` does has nothing to do with placement: the transparent background, dismissal on an outside touch and the cancel listener. Those belong in `onStart` itself, so that a moving anchor does not register the cancel listener again each time. They still depend on a non-null window, as they do now. If the anchor is missing, no listener is attached and the dialog still sits 12 px from the top, now with a limited height.

Setting `maxContentHeight` requests a layout only when the value changes. The anchor may be laid out several times with the same result, and then the content does not need another pass. The limit starts at `Int.MAX_VALUE`, so a measure before the first placement behaves as if no limit existed.

A test should first pin down the wrapper, since it needs only a context and a child with a fixed desired height. With a limit of 1616, a 2400 px child has to measure 1616 and a 500 px child has to measure 500, and a parent offering 1000 px has to win over the larger limit. A fragment test should then recreate the host activity and check that `params.y` equals the anchor's bottom plus 12 after layout. It should also stop the fragment, lay the anchor out again and check that the window attributes do not change.

@@ -3,18 +3,23 @@
  * the passed current device, and reports a tap through a listener before closing. newInstance
  * packs the list and the current device into the arguments bundle. onCreateView inflates the
  * binding, onViewCreated builds the adapter and then fills it from those arguments, and onStart
- * sizes the window and places it below the ll_switch_device view of the host activity. The binding
- * is only valid between onCreateView and onDestroyView.
+ * sizes the window and places it below the ll_switch_device view of the host activity. Until
+ * onStop, the placement is repeated whenever that view is laid out. The content height is limited
+ * to the room left below it, so that a long list scrolls inside the dialog. The binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package com.soldalio.tablelampandroid.ui.dialog
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soldalio.baselibrary.model.DeviceItem
@@ -45,6 +50,14 @@
      */
     private var onDeviceSelectedListener: ((DeviceItem) -> Unit)? = null
 
+    /**
+     * The view the dialog hangs from, held only between onStart and onStop.
+     */
+    private var anchorView: View? = null
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updatePlacement()
+    }
+
     fun setOnDeviceSelectedListener(listener: (DeviceItem) -> Unit) {
         this.onDeviceSelectedListener = listener
     }
@@ -55,7 +68,14 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogDeviceSelectionBinding.inflate(inflater, container, false)
-        return binding.root
+        // The wrapper limits the height; the root keeps filling it as it would fill the window.
+        return MaxHeightFrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +105,30 @@
 
     override fun onStart() {
         super.onStart()
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog?.setCanceledOnTouchOutside(true)
+            dialog?.setOnCancelListener {
+                LogUtil.d("DeviceSelectionDialog", "Dialog被取消")
+            }
+        }
+        // After a recreation the anchor is not laid out yet, so its later layouts place the dialog
+        // again.
+        anchorView = activity?.findViewById<View?>(R.id.ll_switch_device)
+        anchorView?.addOnLayoutChangeListener(anchorLayoutListener)
+        updatePlacement()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorView = null
+    }
+
+    /**
+     * Sizes the window and places it below the anchor. Runs on start and after each anchor layout.
+     */
+    private fun updatePlacement() {
         // A null dialog or window skips all sizing and placement below.
         dialog?.window?.let { window ->
             val params = window.attributes
@@ -101,22 +145,31 @@
             params.width = realWidth
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             // 获取切换设备按钮的位置，将对话框显示在其下方并水平居中
-            val view = activity?.findViewById<View?>(R.id.ll_switch_device)
             val locations = IntArray(2)
             // If the view is not found, locations stays [0, 0] and the height falls back to 0, so
             // the dialog sits 12 px from the top.
-            view?.getLocationOnScreen(locations)
-            val y: Int = locations[1] + (view?.height ?: 0)
+            anchorView?.getLocationOnScreen(locations)
+            val y: Int = locations[1] + (anchorView?.height ?: 0)
             params.gravity = Gravity.CENTER_HORIZONTAL.or(Gravity.TOP)
             // Example: an anchor whose top is at 200 px with a height of 80 gives y = 292.
-            params.y = y + 12
+            params.y = y + ANCHOR_GAP_PX
             window.attributes = params
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.setOnCancelListener {
-                LogUtil.d("DeviceSelectionDialog", "Dialog被取消")
-            }
-        }
+            (view as? MaxHeightFrameLayout)?.maxContentHeight = calculateMaxHeight(params.y)
+        }
+    }
+
+    /**
+     * Returns the height left between top and the bottom of the visible area, less the gap.
+     * Example: top = 292 in a visible area of 1920 px gives 1616.
+     */
+    private fun calculateMaxHeight(top: Int): Int {
+        val metrics = resources.displayMetrics
+        val frame = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
+        val visibleHeight = if (frame.isEmpty) metrics.heightPixels else frame.height()
+        // An anchor near the bottom leaves little or no room, so the list keeps a usable minimum.
+        val minHeight = (MIN_CONTENT_HEIGHT_DP * metrics.density).toInt()
+        return (visibleHeight - top - ANCHOR_GAP_PX).coerceAtLeast(minHeight)
     }
 
     private fun setupData() {
@@ -172,7 +225,37 @@
         _binding = null
     }
 
+    /**
+     * Wraps its content like a FrameLayout, but never grows taller than maxContentHeight.
+     */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+        var maxContentHeight: Int = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxContentHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxContentHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     companion object {
+        // Gap above the dialog, and the least distance to the bottom of the visible area.
+        private const val ANCHOR_GAP_PX = 12
+        private const val MIN_CONTENT_HEIGHT_DP = 96
+
         /**
          * 创建设备选择对话框实例
          */
